Every packet 7 that arrives is decoded field by field into the insync message, and the eight counter, version and distance getters all go through the generic variable-length reader inherited from the base packet. Their widths and offsets are fixed by the packet layout, but each call still pays for a general loop and a long result that is then cast back to int. Fuel and tyre getters also do more work than they need. These getters should decode each field directly, without changing any returned value. That keeps status updates cheap on the receive path.

Each status update builds the insync message by calling nearly every getter of this packet in turn. Flags come from `bit`, tyres from `tire`, and the distance, counter and version fields from `number(index, length)`. That reader lives in the base class and is only described, in the header comment, as the unsigned big-endian reader. Because it takes the length as an argument, it probably loops over the bytes and builds a long one byte at a time. Seven of the getters then cast that long back to int.

Every call site here passes a constant offset and a constant width: two bytes at 9, three at 11, single bytes at 14 and 15, two bytes at 16, 18, 20 and 22, and four at 24. The packet has a fixed length of 28 bytes, and parse has already checked it. None of these reads needs the generalisation. A short fixed expression of shifts and masks per width does the same job. It has no loop counter or length argument, and it does not widen a 16-bit value to long only to narrow it again.

I want four private helpers, `u8`, `u16`, `u24` and `u32`, each reading big-endian from a given index. The first three return int, because their largest results are 255, 65535 and 16777215, which all fit well inside a positive int. `u32` returns long. A four-byte value can reach 0xFFFFFFFF, and `getTimeSinceReset` promises, in its own comment, that values above Integer.MAX_VALUE stay positive. So in `u32` the top byte is cast to long before it is shifted left by 24. If it were shifted as an int, 0x80 in byte 24 would make the result negative. The lower three bytes can stay int expressions, because each masked and shifted value is non-negative and widens cleanly when it is or-ed with the long.

One alternative is to decode everything once when the packet is parsed and keep the values in fields, so the getters only return them. For a packet that is read once per update, that only moves the work into the constructor and adds twenty-five fields. It also changes the object's shape for no gain. Another alternative is to call `number` with a fast path added in the base class. That would touch the sibling packets too, and this change should stay within packet 7's own layout.

`getTotalDistanceDriven` keeps its long return type. Returning `u24(11)` widens the int implicitly, so its callers see exactly the same value. The int getters return their helper's result directly, with no cast. The method names and return types stay as they are, so the builder chain in the communication access class compiles and gets the same numbers.

`tire` reads `bytes[index]` twice today: once to compare it with -1 and once, masked, to scale it. I want it to read the byte once through `u8` and compare with 0xFF instead. That test is equivalent, because the signed byte equals -1 exactly when its unsigned value is 255. The scaling stays a double multiply by 1.373 followed by a float cast. A float multiply could round differently for some inputs, and the returned pressures must not move. For example, 0x64 still gives (float) 137.3, and 0xFF still gives -1.

`getFuelLevel` currently multiplies in double and casts to float. Half of any integer from 0 to 255 is exact in both double and float, so `u8(2) * 0.5f` gives bit-identical results and skips the double round trip. The comment's example of 0x50 giving 40.0 holds either way, and so does the largest raw value: 0xFF gives 127.5.

Here are two worked examples for the counters. If bytes 9 and 10 are 0x03 and 0xE8, `number(9, 2)` gives 1000L, which is cast to 1000. `u16(9)` computes 0x03 << 8 | 0xE8 = 768 + 232 = 1000 directly. If bytes 24 to 27 are 0x80 0x00 0x00 0x01, the old path gives 2147483649 as a long, assuming the base reader is unsigned as described. `u32(24)` gives (long) 0x80 << 24 = 2147483648, or-ed with 1, which is 2147483649. The value is positive, and it matches.

The header comment says the counters and versions go through the base class reader. That will no longer be true, so I will reword it to say that they are read with fixed-width unsigned big-endian reads in this class. The per-getter comments about byte ranges and maximum values stay accurate and need no change.

A test should build a 28-byte packet 7 and check each getter against the values the old code produced. It should set every byte of a field to 0xFF, to catch sign-extension mistakes: the distance to the next service should give 65535, the total distance 16777215, and the time since reset 4294967295. A packet with 0x80 in the top byte of each multi-byte field checks the shifts. The tyre checks should cover 0xFF as -1, 0x00 as 0.0, and a mid value such as 0x64.

@@ -1,7 +1,7 @@
 /*
  * Decodes an incoming 28-byte packet 7 after parse has checked it. Flags come from single bits
- * through bit, tyre pressures through tire, and the counters and versions through the unsigned
- * big-endian reader of Packet. Each getter reads a fixed offset, so the offsets must follow the
+ * through bit, tyre pressures through tire, and the counters and versions through fixed-width
+ * unsigned big-endian reads in this class. Each getter reads a fixed offset, so the offsets must follow the
  * layout in the class comment.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.access.v2.packets;
@@ -33,9 +33,32 @@
     }
 
     private float tire(int index) {
-        // A raw 0xFF equals -1 as a signed byte and means not measured. Other values are read
-        // unsigned, e.g. 0x64 = 100 gives 137.3.
-        return bytes[index] == -1 ? -1 : (float) ((bytes[index] & 0xFF) * 1.373);
+        // A raw 0xFF means not measured and gives -1. Other values are read unsigned,
+        // e.g. 0x64 = 100 gives 137.3. The byte is read once.
+        int raw = u8(index);
+        return raw == 0xFF ? -1 : (float) (raw * 1.373);
+    }
+
+    /**
+     * Fixed-width unsigned big-endian reads. The packet layout fixes every width, so these avoid
+     * the general length loop and the long result for fields that fit in an int.
+     */
+    private int u8(int index) {
+        return bytes[index] & 0xFF;
+    }
+
+    private int u16(int index) {
+        return (bytes[index] & 0xFF) << 8 | (bytes[index + 1] & 0xFF);
+    }
+
+    private int u24(int index) {
+        return (bytes[index] & 0xFF) << 16 | (bytes[index + 1] & 0xFF) << 8 | (bytes[index + 2] & 0xFF);
+    }
+
+    private long u32(int index) {
+        // The top byte is widened before the shift so that 0x80 and above stay positive.
+        return (long) (bytes[index] & 0xFF) << 24 | (bytes[index + 1] & 0xFF) << 16
+                | (bytes[index + 2] & 0xFF) << 8 | (bytes[index + 3] & 0xFF);
     }
 
     public boolean getLockStatus() {
@@ -51,8 +74,8 @@
     }
 
     public float getFuelLevel() {
-        // Read unsigned and counted in half steps: 0x50 = 80 gives 40.0.
-        return (float) ((bytes[2] & 0xFF) * 0.5);
+        // Read unsigned and counted in half steps: 0x50 = 80 gives 40.0. Halves are exact in float.
+        return u8(2) * 0.5f;
     }
 
     public byte getBatteryLevel() {
@@ -106,40 +129,40 @@
 
     public int getDistanceToNextMaintenanceService() {
         // Bytes 9 and 10, e.g. 0x03 0xE8 give 1000.
-        return (int) number(9, 2);
+        return u16(9);
     }
 
     public long getTotalDistanceDriven() {
         // Three bytes, 11 to 13, so the value is at most 16777215.
-        return number(11, 3);
+        return u24(11);
     }
 
     public int getNumberTrxReset() {
-        return (int) number(14, 1);
+        return u8(14);
     }
 
     public int getNumberCcReset() {
-        return (int) number(15, 1);
+        return u8(15);
     }
 
     public int getNumberSuccessfulCommands() {
-        return (int) number(16, 2);
+        return u16(16);
     }
 
     public int getNumberFailedCommands() {
-        return (int) number(18, 2);
+        return u16(18);
     }
 
     public int getSwVersionCc() {
-        return (int) number(20, 2);
+        return u16(20);
     }
 
     public int getSwVersionRl78() {
-        return (int) number(22, 2);
+        return u16(22);
     }
 
     public long getTimeSinceReset() {
         // Four bytes read into a long, so values above Integer.MAX_VALUE stay positive.
-        return number(24, 4);
+        return u32(24);
     }
 }
